The gift DAO spells out the link between GiftItem fields and KRGIFT columns as bare numbers in five separate places: the CREATE TABLE text, two bindValues overloads and two readEntity overloads. The Properties entries already carry each column's name and position, but nothing reads them, so the two can drift apart without any error. The two bindValues overloads are also full copies that have to be kept in step by hand. Column names and positions should come from one source, and both statement types should share one binding. The table layout and stored data must stay exactly as they are.

Right now this DAO maps GiftItem to KRGIFT purely by position. readKey reads `offset + 0`. The constructor form of readEntity reads `offset + 0` through `offset + 12`. The refreshing form of readEntity repeats the same thirteen offsets. Both bindValues overloads bind slots 1 to 13. createTable writes every column name as a quoted literal. The Properties class sits above all of this with ordinals 0 to 12 and column names from "_id" to "CREATED_AT", and its own comment warns that a new property "must go in at the same position everywhere". That comment is the clearest sign of the weakness: the declared metadata and the code that uses it are not connected. A reader has to check by eye that `offset + 10` is SORT, that bind slot 11 is also SORT, and that both carry tierA.

The duplicated bindValues is the second half of the same problem. The SQLiteStatement overload and the DatabaseStatement overload contain the same thirteen binds, the same five null checks and the same clearBindings call. Only the first one carries the explanatory comments. The second one's comment says to "keep both overloads in step or rows written through one path will differ". That is exactly the kind of promise a copy cannot keep by itself.

I want the column layout to be stated once, in Properties, and everything else to derive from it. greenDAO's Property exposes `ordinal` and `columnName` as public final fields. The cursor offset of a field becomes `offset + Properties.X.ordinal`, and its bind slot becomes the ordinal plus one. A small private static helper, bindSlot, holds that plus-one rule in one spot instead of thirteen. For createTable, a second helper, columnDef, takes a Property and an SQL type and returns the quoted column name followed by the type. Each column line in the CREATE TABLE then reads its name from Properties while still stating its own type and constraint next to it. The table name itself comes from TABLENAME, which already holds "KRGIFT".

The types stay written out per column on purpose. I could try to infer INTEGER or TEXT from `Property.type`. But the NOT NULL and PRIMARY KEY parts are not in Property, and inferring them would hide the exact schema text behind logic. The schema is stored data that existing installs depend on, so I want it literally visible, and only the names and order tied to Properties.

The generated SQL must come out character for character the same. The original first column is `"_id" INTEGER PRIMARY KEY ,`. With the new helper, columnDef(Properties.Id, "INTEGER PRIMARY KEY") gives `"_id" INTEGER PRIMARY KEY`, and appending " ," gives the same text. The last column must still end with " );", so that literal stays on the CREATED_AT line. The opening `CREATE TABLE ` + constraint + `"KRGIFT" (` is unchanged because TABLENAME is "KRGIFT". With ifNotExists true, the statement still begins `CREATE TABLE IF NOT EXISTS "KRGIFT" (`. I keep the trailing `// 0: giftId` style comments, since they still document which field each ordinal carries.

For the two bindValues overloads, I make the SQLiteStatement one wrap its statement in greenDAO's StandardDatabaseStatement and call the DatabaseStatement overload. StandardDatabaseStatement is part of the same library and passes clearBindings, bindLong and bindString straight to the wrapped SQLiteStatement. So the sequence of calls on the real statement is identical to today's. This needs one new import next to the existing DatabaseStatement import. I considered the opposite direction, unwrapping the DatabaseStatement into a SQLiteStatement via getRawStatement. That would tie the general overload to the Android type, and it would break for any non-standard Database implementation. Wrapping is the direction greenDAO itself favours. The explanatory comments from the SQLite overload move into the shared body so that nothing is lost.

Two comments need rewording along the way. The giftId comment says a null id "leaves slot 1 NULL"; it now refers to the _id slot, since the slot number is no longer written there. The tier comment speaks of "offsets 10 to 12 in readEntity"; it now says the values go into the same entries that readEntity reads them from. The header comment and the Properties comment also describe the old arrangement: "Positions, not names, tie fields to columns" and "the two bindValues overloads write a GiftItem". I rewrite both so they say that every name, offset and slot is taken from Properties, and that the SQLiteStatement overload delegates.

As an example, take a GiftItem with giftId null, appId 7, areaId 2, title null, name "rose", typeValue 1, enabled true, price 50, icon "r.png", animation null, tierA 3, tierB 100, tierC 90. Today bindValues clears all bindings, skips slot 1, binds 7 to slot 2 and 2 to slot 3, skips slot 4, and binds "rose" to 5, 1 to 6, 1 to 7 and 50 to 8. It binds "r.png" to 9, skips 10, and binds 3, 100 and 90 to 11, 12 and 13. With the new lines the slots come from bindSlot: App_id has ordinal 1 and gives slot 2, Name has ordinal 4 and gives slot 5, Sort has ordinal 10 and gives slot 11, Created_at has ordinal 12 and gives slot 13. The same values land in the same slots, and SQLite still assigns the rowid, which updateKeyAfterInsert copies into giftId.

Reading back that row through a cursor at offset 0 works the same way. Under both versions, title and animation read as null because their columns are NULL. ENABLE reads 1 via getShort and becomes true, and tierA, tierB and tierC read 3, 100 and 90. The case where offset is not zero matters too, since greenDAO uses it for joined queries where KRGIFT's columns start later in the row. With offset 13, today's code reads ENABLE at 19, and the new code reads at 13 + Properties.Enable.ordinal, which is also 19. readKey now computes its index once from Properties.Id.ordinal and uses it for both the isNull test and getLong, so it still returns null for a NULL _id and the long value otherwise.

Nothing a caller depends on changes. The method signatures stay the same. RecordDaoMaster still calls the static createTable(db, ifNotExists) with the same two arguments, and RecordDaoSession still constructs the DAO with a DaoConfig and the session. The two new helpers are private, so they add nothing to the public surface. Properties keeps every name and every ordinal, so query code elsewhere that refers to KRGiftDao.Properties fields is unaffected. The stored format is untouched: same table name, same column names, same column order, same types and constraints, and the same 1/0 encoding for ENABLE.

There is one edge I want to be honest about. The mapping now trusts Properties completely. If someone later renumbered an ordinal there, for example by swapping Sort and Price, the bind slots and cursor offsets would move together. Reads and writes would then agree with each other, but they would disagree with tables that already exist on devices. Nothing enforces the ordinals against the live schema today either, so this is not a new risk. It does mean the Properties comment should say plainly that the ordinal is the column position, which the rewording keeps.

The field-to-property pairing itself (typeValue to Type, enabled to Enable, tierA to Sort, and so on) is still written per line, because GiftItem's field names do not follow the property names. That is intentional. Each line now names both sides explicitly, so a mismatch such as binding tierB through Properties.Sort is visible on a single line, instead of hiding behind a number.

A test should pin down three things. First, the SQL that createTable passes to execSQL, for both values of ifNotExists, must equal the previous literal text exactly; a recording Database stub is enough to capture it. Second, a GiftItem bound through the SQLiteStatement overload and one bound through the DatabaseStatement overload must produce the same sequence of slot and value calls, including the unbound NULL slots for null title, name, icon, animation and giftId. Third, a row inserted and read back through both readEntity overloads, at offset 0 and at a non-zero offset, must return every field unchanged, including enabled false and tier values that differ from each other, so that a swapped SORT and UPDATED_AT would be caught.

@@ -1,10 +1,12 @@
 /*
  * Stores GiftItem objects in the KRGIFT table through greenDAO's AbstractDao hooks. createTable
- * defines thirteen columns; the two bindValues overloads write a GiftItem into a statement in that
- * order, and the two readEntity overloads read a cursor row back into a new or an existing
- * GiftItem. The key is GiftItem.giftId, null until an insert fills it from the rowid. Positions,
- * not names, tie fields to columns: TYPE holds typeValue, ENABLE holds enabled, and SORT,
- * UPDATED_AT and CREATED_AT hold tierA, tierB and tierC.
+ * defines thirteen columns; bindValues writes a GiftItem into a statement in that order (the
+ * SQLiteStatement overload wraps the statement and hands it to the DatabaseStatement one), and the
+ * two readEntity overloads read a cursor row back into a new or an existing GiftItem. The key is
+ * GiftItem.giftId, null until an insert fills it from the rowid. Every column name, cursor offset
+ * and bind slot is taken from the Properties entry of its field, so those entries are the one place
+ * that ties fields to columns: TYPE holds typeValue, ENABLE holds enabled, and SORT, UPDATED_AT
+ * and CREATED_AT hold tierA, tierB and tierC.
  */
 package com.taltenia.wishe.db;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class KRGiftDao extends AbstractDao<GiftItem, Long> {
@@ -30,8 +33,9 @@
     public static class Properties {
         /**
          * Ordinals 0 to 12 are the column positions in createTable and the cursor offsets in
-         * readEntity; bind slots are the same plus one, so a new property must go in at the same
-         * position everywhere.
+         * readKey and readEntity, and bind slots are the ordinal plus one; all of them are read
+         * from these entries. A new property therefore needs the next ordinal here and one line
+         * each in createTable, bindValues and both readEntity overloads.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property App_id = new Property(1, int.class, "app_id", false, "APP_ID");
@@ -55,6 +59,16 @@
         super(config, daoSession);
     }
 
+    /** Returns the one-based bind slot of a property, one past its column ordinal. */
+    private static int bindSlot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Returns the quoted column name of a property followed by its SQL type. */
+    private static String columnDef(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
+    }
+
 
 
     @Override
@@ -77,7 +91,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads _id from the first column of the row; NULL becomes a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /** @inheritdoc */
@@ -91,23 +106,28 @@
     /** Reads the cursor and constructs a new GiftItem. */
     @Override
     public GiftItem readEntity(Cursor cursor, int offset) {
-        // _id and the four TEXT columns may be NULL and are tested with isNull first; every other
-        // column is NOT NULL and read directly, with ENABLE turned into a boolean by comparing
-        // with zero.
+        // Each offset is the row offset plus the ordinal of the field's Properties entry. _id and
+        // the four TEXT columns may be NULL and are tested with isNull first; every other column
+        // is NOT NULL and read directly, with ENABLE turned into a boolean by comparing with zero.
         GiftItem item = new GiftItem(
-                !cursor.isNull(offset + 0) ? cursor.getLong(offset + 0) : null,
-                cursor.getInt(offset + 1),
-                cursor.getInt(offset + 2),
-                !cursor.isNull(offset + 3) ? cursor.getString(offset + 3) : null,
-                !cursor.isNull(offset + 4) ? cursor.getString(offset + 4) : null,
-                cursor.getInt(offset + 5),
-                cursor.getShort(offset + 6) != 0,
-                cursor.getInt(offset + 7),
-                !cursor.isNull(offset + 8) ? cursor.getString(offset + 8) : null,
-                !cursor.isNull(offset + 9) ? cursor.getString(offset + 9) : null,
-                cursor.getInt(offset + 10),
-                cursor.getInt(offset + 11),
-                cursor.getInt(offset + 12)
+                !cursor.isNull(offset + Properties.Id.ordinal)
+                        ? cursor.getLong(offset + Properties.Id.ordinal) : null,
+                cursor.getInt(offset + Properties.App_id.ordinal),
+                cursor.getInt(offset + Properties.Area_id.ordinal),
+                !cursor.isNull(offset + Properties.Title.ordinal)
+                        ? cursor.getString(offset + Properties.Title.ordinal) : null,
+                !cursor.isNull(offset + Properties.Name.ordinal)
+                        ? cursor.getString(offset + Properties.Name.ordinal) : null,
+                cursor.getInt(offset + Properties.Type.ordinal),
+                cursor.getShort(offset + Properties.Enable.ordinal) != 0,
+                cursor.getInt(offset + Properties.Price.ordinal),
+                !cursor.isNull(offset + Properties.Icon.ordinal)
+                        ? cursor.getString(offset + Properties.Icon.ordinal) : null,
+                !cursor.isNull(offset + Properties.Animation.ordinal)
+                        ? cursor.getString(offset + Properties.Animation.ordinal) : null,
+                cursor.getInt(offset + Properties.Sort.ordinal),
+                cursor.getInt(offset + Properties.Updated_at.ordinal),
+                cursor.getInt(offset + Properties.Created_at.ordinal)
         );
         return item;
     }
@@ -116,6 +136,14 @@
     /** Binds the values of the given entity into the given SQLiteStatement. */
     @Override
     public void bindValues(SQLiteStatement stmt, GiftItem entity) {
+        // Wraps the statement so that both overloads share one binding and rows written through
+        // either path are the same.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds the values of the given entity into the given database statement. */
+    @Override
+    public void bindValues(DatabaseStatement stmt, GiftItem entity) {
         // clearBindings sets all thirteen slots to NULL, so a null title, name, icon or animation
         // skipped below is stored as NULL, not left over from the previous row bound to this
         // statement.
@@ -123,83 +151,42 @@
 
         GiftItem item = (GiftItem) entity;
 
-        // A giftId that is already set is inserted as given; a null one leaves slot 1 NULL and
-        // SQLite assigns the rowid.
+        // A giftId that is already set is inserted as given; a null one leaves the _id slot NULL
+        // and SQLite assigns the rowid.
         if (item.giftId != null) {
-            stmt.bindLong(1, item.giftId);
-        }
-
-        stmt.bindLong(2, item.appId);
-        stmt.bindLong(3, item.areaId);
+            stmt.bindLong(bindSlot(Properties.Id), item.giftId);
+        }
+
+        stmt.bindLong(bindSlot(Properties.App_id), item.appId);
+        stmt.bindLong(bindSlot(Properties.Area_id), item.areaId);
 
         if (item.title != null) {
-            stmt.bindString(4, item.title);
+            stmt.bindString(bindSlot(Properties.Title), item.title);
         }
 
         if (item.name != null) {
-            stmt.bindString(5, item.name);
-        }
-
-        stmt.bindLong(6, item.typeValue);
+            stmt.bindString(bindSlot(Properties.Name), item.name);
+        }
+
+        stmt.bindLong(bindSlot(Properties.Type), item.typeValue);
         // The boolean becomes 1 or 0; readEntity turns it back with a non-zero test, so any
         // non-zero stored value reads as true.
-        stmt.bindLong(7, item.enabled ? 1L : 0L);
-        stmt.bindLong(8, item.price);
+        stmt.bindLong(bindSlot(Properties.Enable), item.enabled ? 1L : 0L);
+        stmt.bindLong(bindSlot(Properties.Price), item.price);
 
         if (item.icon != null) {
-            stmt.bindString(9, item.icon);
+            stmt.bindString(bindSlot(Properties.Icon), item.icon);
         }
 
         if (item.animation != null) {
-            stmt.bindString(10, item.animation);
-        }
-
-        // tierA, tierB and tierC go into SORT, UPDATED_AT and CREATED_AT, matching offsets 10 to
-        // 12 in readEntity.
-        stmt.bindLong(11, item.tierA);
-        stmt.bindLong(12, item.tierB);
-        stmt.bindLong(13, item.tierC);
-    }
-
-    /** Binds the values of the given entity into the given database statement. */
-    @Override
-    public void bindValues(DatabaseStatement stmt, GiftItem entity) {
-        // Same binding for greenDAO's database wrapper; keep both overloads in step or rows
-        // written through one path will differ.
-        stmt.clearBindings();
-
-        GiftItem item = (GiftItem) entity;
-
-        if (item.giftId != null) {
-            stmt.bindLong(1, item.giftId);
-        }
-
-        stmt.bindLong(2, item.appId);
-        stmt.bindLong(3, item.areaId);
-
-        if (item.title != null) {
-            stmt.bindString(4, item.title);
-        }
-
-        if (item.name != null) {
-            stmt.bindString(5, item.name);
-        }
-
-        stmt.bindLong(6, item.typeValue);
-        stmt.bindLong(7, item.enabled ? 1L : 0L);
-        stmt.bindLong(8, item.price);
-
-        if (item.icon != null) {
-            stmt.bindString(9, item.icon);
-        }
-
-        if (item.animation != null) {
-            stmt.bindString(10, item.animation);
-        }
-
-        stmt.bindLong(11, item.tierA);
-        stmt.bindLong(12, item.tierB);
-        stmt.bindLong(13, item.tierC);
+            stmt.bindString(bindSlot(Properties.Animation), item.animation);
+        }
+
+        // tierA, tierB and tierC go into SORT, UPDATED_AT and CREATED_AT, the same entries that
+        // readEntity reads them from.
+        stmt.bindLong(bindSlot(Properties.Sort), item.tierA);
+        stmt.bindLong(bindSlot(Properties.Updated_at), item.tierB);
+        stmt.bindLong(bindSlot(Properties.Created_at), item.tierC);
     }
 
     /** Creates the underlying database table. */
@@ -208,40 +195,47 @@
         // _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may hand out the _id
         // of the highest row again after that row is deleted. With ifNotExists false the call
         // fails if KRGIFT already exists.
-        db.execSQL("CREATE TABLE " + constraint + "\"KRGIFT\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: giftId
-                "\"APP_ID\" INTEGER NOT NULL ," + // 1: appId
-                "\"AREA_ID\" INTEGER NOT NULL ," + // 2: areaId
-                "\"TITLE\" TEXT ," + // 3: title
-                "\"NAME\" TEXT ," + // 4: name
-                "\"TYPE\" INTEGER NOT NULL ," + // 5: typeValue
-                "\"ENABLE\" INTEGER NOT NULL ," + // 6: enabled
-                "\"PRICE\" INTEGER NOT NULL ," + // 7: price
-                "\"ICON\" TEXT ," + // 8: icon
-                "\"ANIMATION\" TEXT ," + // 9: animation
-                "\"SORT\" INTEGER NOT NULL ," + // 10: tierA
-                "\"UPDATED_AT\" INTEGER NOT NULL ," + // 11: tierB
-                "\"CREATED_AT\" INTEGER NOT NULL );"); // 12: tierC
+        // Column names come from Properties and the columns follow their ordinals; the types and
+        // constraints are written out here.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                columnDef(Properties.Id, "INTEGER PRIMARY KEY") + " ," + // 0: giftId
+                columnDef(Properties.App_id, "INTEGER NOT NULL") + " ," + // 1: appId
+                columnDef(Properties.Area_id, "INTEGER NOT NULL") + " ," + // 2: areaId
+                columnDef(Properties.Title, "TEXT") + " ," + // 3: title
+                columnDef(Properties.Name, "TEXT") + " ," + // 4: name
+                columnDef(Properties.Type, "INTEGER NOT NULL") + " ," + // 5: typeValue
+                columnDef(Properties.Enable, "INTEGER NOT NULL") + " ," + // 6: enabled
+                columnDef(Properties.Price, "INTEGER NOT NULL") + " ," + // 7: price
+                columnDef(Properties.Icon, "TEXT") + " ," + // 8: icon
+                columnDef(Properties.Animation, "TEXT") + " ," + // 9: animation
+                columnDef(Properties.Sort, "INTEGER NOT NULL") + " ," + // 10: tierA
+                columnDef(Properties.Updated_at, "INTEGER NOT NULL") + " ," + // 11: tierB
+                columnDef(Properties.Created_at, "INTEGER NOT NULL") + " );"); // 12: tierC
     }
 
     @Override
     public void readEntity(Cursor cursor, GiftItem entity, int offset) {
         // Refreshes an existing GiftItem field by field with the same offsets and null checks as
         // the constructor form.
-        entity.giftId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.appId = cursor.getInt(offset + 1);
-        entity.areaId = cursor.getInt(offset + 2);
-        entity.title = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.name = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.typeValue = cursor.getInt(offset + 5);
+        int id = offset + Properties.Id.ordinal;
+        entity.giftId = cursor.isNull(id) ? null : cursor.getLong(id);
+        entity.appId = cursor.getInt(offset + Properties.App_id.ordinal);
+        entity.areaId = cursor.getInt(offset + Properties.Area_id.ordinal);
+        int title = offset + Properties.Title.ordinal;
+        entity.title = cursor.isNull(title) ? null : cursor.getString(title);
+        int name = offset + Properties.Name.ordinal;
+        entity.name = cursor.isNull(name) ? null : cursor.getString(name);
+        entity.typeValue = cursor.getInt(offset + Properties.Type.ordinal);
         // Example: a stored ENABLE of 1 gives true and 0 gives false.
-        entity.enabled = cursor.getShort(offset + 6) != 0;
-        entity.price = cursor.getInt(offset + 7);
-        entity.icon = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.animation = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.tierA = cursor.getInt(offset + 10);
-        entity.tierB = cursor.getInt(offset + 11);
-        entity.tierC = cursor.getInt(offset + 12);
+        entity.enabled = cursor.getShort(offset + Properties.Enable.ordinal) != 0;
+        entity.price = cursor.getInt(offset + Properties.Price.ordinal);
+        int icon = offset + Properties.Icon.ordinal;
+        entity.icon = cursor.isNull(icon) ? null : cursor.getString(icon);
+        int animation = offset + Properties.Animation.ordinal;
+        entity.animation = cursor.isNull(animation) ? null : cursor.getString(animation);
+        entity.tierA = cursor.getInt(offset + Properties.Sort.ordinal);
+        entity.tierB = cursor.getInt(offset + Properties.Updated_at.ordinal);
+        entity.tierC = cursor.getInt(offset + Properties.Created_at.ordinal);
     }
 
     @Override
